The video call bottom bar has no way to lock its camera, mute and switch-camera buttons. While a call is still connecting, or while the owner is busy applying a camera or mic change, a tap flips the flag, redraws the icon and fires the callback anyway. This can leave the bar out of step with the real call. The owner should be able to lock and unlock those three controls at any time. While locked, taps on them should change nothing and report nothing, and the buttons should look dimmed. Hang-up must stay usable throughout.

Today every control in the bar is always live. The camera listener flips `cameraOn`, calls `setCmrStatus` and then calls `onCameraChanged` with the new value. The mic listener does the same with `micOn`, `setMicStatus` and `onMicChanged`. The switch-camera listener only forwards `onSwitchCamera`. The bar has no state that says "not now", so the owner cannot stop these taps. Its only choices are to ignore the callbacks or to undo them with the setters afterwards, and by then the icon has already changed.

This matters most while the call is being set up or torn down. Camera and mic have nothing to act on yet, and the switch-camera request cannot be served. The owner's only clean option is to keep the three buttons from acting at all and leave hang-up alone. Hang-up has to stay reachable in every state, because it is the one way out of a call that is stuck connecting.

I add a small lock to the view. A private `funEnabled` field starts true, so every existing caller keeps today's behaviour untouched. A public `setFunItemsEnabled(boolean)` method sets it, and `isFunItemsEnabled()` lets the owner query it. The name follows the existing `funLayout` field, which already groups these function items apart from `hangupLayout`. The setter calls `setEnabled` on the camera, mic and switch image views so touches no longer produce clicks. It also sets their alpha to 1f when enabled and 0.4f when locked, so the user can see why nothing happens.

The switch-camera icon has no field today. The constructor looks it up inline only to attach its listener. The lock needs to reach it, so I keep it in a new `switchIcon` field beside `micIcon` and `cameraIcon`, and the listener is attached through that field. The view id stays the same.

One obvious alternative is to hide `funLayout`, which would take all three buttons away in one call. I prefer dimming. Hiding reflows the bar, the user loses sight of the current camera and mic state during the lock, and I cannot rely on the layout resource to keep hang-up centred when the items disappear. A second option is to rely on `setEnabled` alone. But `performClick()` on a disabled view still invokes its click listener, and a test or accessibility service can trigger that. So each of the three listeners also checks `funEnabled` first and returns early. The flag then protects the flags and callbacks no matter how the click arrives, and `setEnabled` mainly covers the touch feedback.

The guard sits before the flip in the camera and mic handlers, not after it. A locked tap therefore leaves `cameraOn` and `micOn` exactly as they were, and the icon is never redrawn. The existing comment about the flip happening before the callback stays true, because the guard runs before both. The hang-up listener gets no guard and is not touched by the setter.

Here is an example with the defaults. Under the current code, a first tap on the camera icon sets `cameraOn` to false, shows `im_av_camera_close` and calls `onCameraChanged(false)`. With the new code and no lock, the same tap gives the same result. After `setFunItemsEnabled(false)`, a `performClick()` on the camera icon returns from the handler at once. `cameraOn` stays true, the icon stays on `im_av_camera_open`, and the listener hears nothing. A hang-up tap in that state still calls `onHangup()`. After `setFunItemsEnabled(true)`, the next camera tap behaves as before and reports false.

The setters stay outside the lock on purpose. The owner may need to show a state imposed by the call engine while the user is locked out, for example a camera the remote side turned off during connection. So `setCmrStatus` and `setMicStatus` keep writing flag and icon with no guard. The public `micOn` and `cameraOn` fields also stay as they are, since outside code may read them.

The edge cases are modest. Calling the setter twice with the same value is harmless, because it only reassigns the flag and reapplies the same enabled state and alpha. Locking before a listener is set is fine, because the guard comes before the null check on `listener`. The activity that builds this view with `new VideoBottomView(this)` and then calls `setVideoBottomListener` keeps working without change, since nothing locks the bar unless asked. The existing test that checks the bar's child type is unaffected too.

A test should pin down four things. A locked `performClick()` on the camera, mic and switch icons changes neither flag and reaches no listener method. Hang-up still reports while locked. Unlocking restores the original flip-and-report behaviour, with the first camera tap reporting false. And `isFunItemsEnabled()` reflects the last call, starting from true.

@@ -24,7 +24,12 @@
      */
     public boolean micOn = true;
     public boolean cameraOn = true;
-    private ImageView micIcon, cameraIcon;
+    /**
+     * When false, the camera, mute and switch-camera taps are ignored: no flag flips and no
+     * callback fires. Hang-up is never affected. Starts on; see `setFunItemsEnabled`.
+     */
+    private boolean funEnabled = true;
+    private ImageView micIcon, cameraIcon, switchIcon;
     private LinearLayout bottomLayout, funLayout, hangupLayout;
 
     public VideoBottomView(Context context) {
@@ -43,6 +48,7 @@
 
         micIcon = (ImageView) findViewById(R.id.iv_video_mute_icon);
         cameraIcon = (ImageView) findViewById(R.id.iv_video_close_camera_icon);
+        switchIcon = (ImageView) findViewById(R.id.iv_video_switch_camera_icon);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_video_bottom);
         funLayout = (LinearLayout) findViewById(R.id.ll_video_fun_items);
         hangupLayout = (LinearLayout) findViewById(R.id.ll_hangup);
@@ -50,6 +56,9 @@
         cameraIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!funEnabled) {
+                    return;
+                }
                 // The flag flips before the callback, so `onCameraChanged` gets the new value. For
                 // example, a first tap from the default sends false.
                 cameraOn = !cameraOn;
@@ -63,6 +72,9 @@
         micIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!funEnabled) {
+                    return;
+                }
                 micOn = !micOn;
                 setMicStatus(micOn);
                 if (listener != null) {
@@ -72,9 +84,12 @@
         });
 
         // This class keeps no front/back state; the listener tracks which camera is active.
-        findViewById(R.id.iv_video_switch_camera_icon).setOnClickListener(new OnClickListener() {
+        switchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!funEnabled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSwitchCamera();
                 }
@@ -112,6 +127,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the camera, mute and switch-camera buttons, for example while the call is
+     * still connecting. Hang-up always stays usable. While locked, taps on the three buttons change
+     * no flag and reach no listener, and the buttons are drawn dimmed. `setCmrStatus` and
+     * `setMicStatus` still work while locked.
+     */
+    public void setFunItemsEnabled(boolean enabled) {
+        funEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        cameraIcon.setEnabled(enabled);
+        cameraIcon.setAlpha(alpha);
+        micIcon.setEnabled(enabled);
+        micIcon.setAlpha(alpha);
+        switchIcon.setEnabled(enabled);
+        switchIcon.setAlpha(alpha);
+    }
+
+    public boolean isFunItemsEnabled() {
+        return funEnabled;
+    }
+
     public void setVideoBottomListener(VideoBottomListener l) {
         listener = l;
     }
